An animation built here always runs until its slowest dimension settles, and a caller has no say in that. Someone with a fixed time budget can only abandon the animation midway, and the end value and final velocity it reports then describe a moment never reached. Let callers optionally set an upper limit on the running time, in nanoseconds. When the limit bites, duration, end value and final velocity must describe the motion at that limit, and callers should be able to tell that it happened. Reject a negative limit. Animations created without a limit must behave as they do now.

The constructor fixes everything about the animation up front. It fills the target vector from easing.targetValue, converts that into endValue, takes the largest easing.durationNanos over all dimensions as duration, and then reads the velocity at that duration for currentVector. All of these depend on the easing and the two vectors alone, so nothing a caller passes can say "no longer than this".

That matters because the slowest dimension decides for all of them. With the figures already in the comment, dimension durations of 200000000 and 350000000 give 350000000. A caller with room for only 300000000 can stop asking for values at that time, but endValue still holds the target of a dimension that has not arrived, and the stored final vector is the velocity at 350000000, a time that is never played.

Capping the duration field alone would be wrong. The header comment says that valueAt and vectorAt return the cached endValue or final vector once isFinishedAt(j) holds, and that check presumably compares j with the duration. If only the duration shrank, the value would jump at the limit from wherever the slow dimension had got to straight to its full target. So the cached end state has to be worked out for the same moment as the shortened duration.

I decide this per dimension, since the constructor already works that way. A dimension whose own durationNanos is greater than the limit is cut short, and its slot in the target vector gets easing.valueFromNanos at the limit. Any other dimension has time to finish and keeps its targetValue. Evaluating every dimension at the limit would be simpler, but it would swap an exact target for an eased value in dimensions that the limit does not touch, and I see no reason to accept even a rounding difference there.

For durations of 200000000 and 350000000 and a limit of 300000000, the present constructor can only produce a duration of 350000000 with both slots at their targets. With the limit, the duration becomes 300000000, the first slot is still its targetValue, and the second is valueFromNanos at 300000000. Without a limit, the same input gives 350000000 and two targets, as it does today.

The comparison is strict on purpose. With a limit of exactly 350000000 the slow dimension has just enough time, so nothing counts as cut short and both slots are targets. A limit of 0 is legal: the duration is 0, and any dimension with a positive duration ends at its eased value at time 0, which is probably the start value. A negative limit has no sensible meaning and would make the duration negative, whereas starting j at 0 exists to prevent exactly that, so I throw an IllegalArgumentException before anything else is set up.

The final velocity needs its own decision. Today every component is clamped to ±velocityThreshold, which is reasonable for a dimension that has come to rest by the end. A dimension cut short is still moving. Suppose the threshold is 0.1 and the slow dimension has a velocity of 40 at the limit: clamping would store 0.1, and anyone handing that velocity to a follow-up animation would see the motion almost stop. So I leave cut dimensions unclamped and they keep the 40, while a dimension that did finish, at 0.3 say, is still brought down to 0.1.

The converted end value keeps coming from the target vector, not from the scratch vector that the header describes for values. A converter might return the vector it is given, and an endValue that shares a buffer with later evaluations could then change under the caller. Filling the existing target slots avoids that question and leaves the conversion step where it is, so the sequence of set-up steps barely moves.

The limit arrives through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with Long.MAX_VALUE, which no long duration can exceed, so no dimension is ever cut short, the minimum leaves the duration alone and every velocity component is still clamped. The alternative would be to read the limit from ConfigHolder, but that would tie it to the decay settings, and the time budget belongs to one particular run. It would also mean touching a type that other code probably shares.

Callers also need to know when endValue is not the resting point that the easing aimed for. Comparing duration with maxDuration does not settle that, because the two are equal both when the animation just fits and when it is cut. I therefore expose isCutShort(), which asks the same per-dimension question that the constructor asks. Keeping that question in one private method means the target slots, the clamp and the public answer cannot disagree. The cost is a few more durationNanos calls per dimension, which I expect to be cheap and free of side effects; that is still worth checking against the easing implementations.

That helper reads state, endVector and maxDuration from the instance while the constructor is still running, so maxDuration has to be assigned at the very top, and the first use has to come after endVector has been copied. Several comments also stop being true and need rewording: the header's account of targets, duration and clamping, the remark about one targetValue call per dimension, the one describing endValue as the converted target, and the one on the slowest dimension.

A test should use an easing with known durations of 200000000 and 350000000 and pin down four things. A limit of 300000000 gives that duration, a target in the first slot, the eased value in the second, an unclamped second velocity and a true isCutShort(). A limit of 350000000 gives the same duration, end value and final vector as no limit at all, and a false isCutShort(). The four-argument constructor gives 350000000 with both velocities clamped. A limit of -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Precomputes a fixed-length animation from a start value and a per-dimension end vector,
  * converting through spec to and from VectorBase. The constructor works per dimension. It takes
- * targets from easing.targetValue and the duration as the longest easing.durationNanos. Its final
- * vector comes from state.velocityAt at that duration, clamped. valueAt and vectorAt evaluate the
+ * targets from easing.targetValue and the duration as the longest easing.durationNanos, or
+ * maxDuration if that is shorter. A dimension that maxDuration cuts short ends at its eased value
+ * at that time instead of its target. The final vector comes from state.velocityAt at the
+ * duration, clamped except in dimensions cut short. valueAt and vectorAt evaluate the
  * easing at nanosecond time j, and return the cached endValue or final vector once isFinishedAt(j)
  * holds. VectorDecay owns the scratch target, velocity and value vectors, each created on first
  * use with startVector's shape.
@@ -18,8 +20,22 @@
     public final VectorBase endVector;
     public final VectorBase currentVector;
     public final long duration;
+    /** Upper limit on duration in nanoseconds, Long.MAX_VALUE when there is none. */
+    public final long maxDuration;
 
     public TweenAnimation(ConfigHolder config, ConvertInput spec, Object start, VectorBase end) {
+        this(config, spec, start, end, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an animation that lasts at most maxDuration nanoseconds. If the easing would run
+     * longer, endValue and the final vector describe the motion at that limit.
+     */
+    public TweenAnimation(ConfigHolder config, ConvertInput spec, Object start, VectorBase end, long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
         VectorDecay state = new VectorDecay(config.floatDecay);
         Interpolator2 easing = (Interpolator2) state.floatDecay;
         this.state = state;
@@ -46,16 +62,24 @@
                 ArticleScreensKt.throwUninitialized("targetVector");
                 throw null;
             }
-            // Each dimension is eased independently, so a two-dimension value makes two
-            // targetValue calls.
-            targetVector2.set(easing.targetValue(this.startVector.get(i), end.get(i)), i);
+            // Each dimension is eased independently. One that maxDuration cuts short never reaches
+            // its target, so it stops at its eased value at the limit.
+            float from = this.startVector.get(i);
+            float stop;
+            if (isDimensionCutShort(i)) {
+                stop = easing.valueFromNanos(from, end.get(i), maxDuration);
+            } else {
+                stop = easing.targetValue(from, end.get(i));
+            }
+            targetVector2.set(stop, i);
         }
         VectorBase targetVector3 = (VectorBase) this.state.targetVector;
         if (targetVector3 == null) {
             ArticleScreensKt.throwUninitialized("targetVector");
             throw null;
         }
-        // endValue is the converted target, so it can differ from the end vector passed in.
+        // endValue is converted from targetVector, so it can differ from the end vector passed in.
+        // A dimension cut short contributes its value at the limit rather than its target.
         this.endValue = convertFromVector.map(targetVector3);
         VectorDecay decay3 = this.state;
         if (decay3.velocityVector == null) {
@@ -66,23 +90,48 @@
             ArticleScreensKt.throwUninitialized("velocityVector");
             throw null;
         }
-        // The duration is that of the slowest dimension: dimension durations of 200000000 and
-        // 350000000 give 350000000. Starting j at 0 keeps the result non-negative.
+        // The duration is that of the slowest dimension, capped at maxDuration: dimension durations
+        // of 200000000 and 350000000 give 350000000, or 300000000 if that is the limit. Starting j
+        // at 0 keeps the result non-negative.
         int b = velocityVector.size();
         long j = 0;
         for (int i2 = 0; i2 < b; i2++) {
             j = Math.max(j, easing.durationNanos(end.get(i2)));
         }
-        this.duration = j;
+        this.duration = Math.min(j, maxDuration);
         this.currentVector = AppHelpers5.copyArray(this.state.velocityAt(this.duration, this.startVector, end));
-        // Clamp the final velocity to ±velocityThreshold.
+        // Clamp the final velocity to ±velocityThreshold. A dimension cut short is still moving, so
+        // it keeps the velocity that it has at the limit.
         int b2 = this.currentVector.size();
         for (int i3 = 0; i3 < b2; i3++) {
+            if (isDimensionCutShort(i3)) {
+                continue;
+            }
             VectorBase vectorBase = this.currentVector;
             float a = vectorBase.get(i3);
             float f2 = this.state.velocityThreshold;
             vectorBase.set(MathUtils2.clamp(a, -f2, f2), i3);
         }
+    }
+
+    /**
+     * Returns whether maxDuration ends this animation before every dimension has run its full
+     * course, in which case endValue is not the easing's own target.
+     */
+    public final boolean isCutShort() {
+        int size = this.startVector.size();
+        for (int i = 0; i < size; i++) {
+            if (isDimensionCutShort(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The constructor calls this too, once state, endVector and maxDuration are set.
+    private boolean isDimensionCutShort(int i) {
+        Interpolator2 easing = (Interpolator2) this.state.floatDecay;
+        return easing.durationNanos(this.endVector.get(i)) > this.maxDuration;
     }
 
     @Override
